This class replays a captured SearchField call, but the only way in is the untyped restart-callback invoke. Code that already holds a Composer has to box an int and cast through Object, and the int is then thrown away. The change words actually forwarded are computed inside invoke and cannot be checked without running SearchField. The constructor's parameter names also disagree with the fields they fill. Callers need a typed replay with a Composer, a way to read the exact forwarded flag words, and parameter names that match the fields, without changing today's behaviour.

Today the class does one thing through one door. The constructor stores every SearchField argument plus six flag words in public final fields. invoke(Object, Object) casts its first argument to Composer and unboxes the second as an Integer, then discards that value. It runs the four change words through RecomposeScopeImplKt.updateChangedFlags, with bit 0 OR-ed into changedFlags0, and calls IBestSearch.SearchField with the captured values, the composer, the four updated words, and flagsLow and flagsHigh unchanged.

That shape fits Compose's restart-callback contract, and it has to stay, because Compose will call it as a Function2. But it is the only entry point. Any Java code that already has a Composer and wants the captured call to run again has to write invoke(composer, Integer.valueOf(something)). It has to invent an int that is ignored, box it, and then ignore the returned Unit. That is awkward, and it hides the fact that the second argument has no effect.

The second gap is that the forwarded words cannot be inspected. The class's own comments promise a specific mapping: "a changedFlags0 of 4 reaches SearchField as updateChangedFlags(5)". The other three words go through updateChangedFlags unchanged, and flagsLow and flagsHigh pass through untouched. Those values are local variables inside invoke, so the only way to verify the promise is to run SearchField against a live composer. A test that wants to confirm that forcing recomposition really sets bit 0 cannot do it cheaply.

The third issue is naming. The constructor comment admits it: the parameter named textColor fills the field captionColor, and textColor1 fills the field textColor. It points readers at an explanation instead of fixing the names. Java parameter names are not part of the constructor's binary or source signature for callers, so they can be renamed to captionColor and textColor. The types and positions stay the same, and every existing `new ComposableInvoker(...)` keeps compiling and filling the same fields. With the names fixed, the apologetic comment can go.

My plan splits invoke into three pieces. A public replay(Composer) performs the SearchField call. A public forwardedChangedFlags() returns the four change words exactly as replay forwards them. A public forwardedDefaultFlags() returns flagsLow and flagsHigh in forwarding order. invoke keeps its cast, keeps the Integer unboxing, and returns Unit.INSTANCE, but the call itself moves into replay.

I keep the `((Integer)changedArg).intValue();` line in invoke on purpose. Removing it would be tempting, since its value is unused. But it is what makes invoke fail with a ClassCastException on a non-Integer second argument, or a NullPointerException on null. Exceptions are behaviour, so they stay. I document that the second argument is otherwise ignored, so nobody reading invoke expects it to matter.

I also considered passing the restart int through to replay as an override of the force bit. That would change what reaches SearchField when a caller passes 0. The changedFlags field comment and the comment inside invoke say the replay forces recomposition through bit 0 of changedFlags0. So replay takes only the composer, and the force bit stays unconditional.

I name that bit with a private constant, FORCE_RECOMPOSE_BIT = 1, so forwardedChangedFlags reads as intent rather than a magic `| 1`. It stays private; nothing outside needs it.

forwardedChangedFlags builds a new int[4] on each call. The array initializer calls updateChangedFlags for words 0, 1, 2, 3, and Java evaluates initializer elements left to right. So the calls happen in the same order as the four locals computed them before, in case updateChangedFlags ever has observable side effects. replay reads its four change arguments from that array, so replay and the inspection method cannot drift apart. Returning a fresh array each time means a caller mutating the result cannot affect a later replay.

Here is the first example. With changedFlags0 = 4 and the others 0, the present invoke passes updateChangedFlags(5) followed by three updateChangedFlags(0) values. After the change, forwardedChangedFlags() returns exactly { updateChangedFlags(5), updateChangedFlags(0), updateChangedFlags(0), updateChangedFlags(0) }, and replay passes those same four values. invoke(composer, 7) behaves as before: 7 is unboxed and dropped, and SearchField receives the same words.

Here is the second example. With flagsLow = 0x3 and flagsHigh = 0x8, the present code hands 3 and 8 to SearchField untouched. forwardedDefaultFlags() returns { 3, 8 }, and replay still passes this.flagsLow and this.flagsHigh directly. Neither value goes through updateChangedFlags in either version.

The comments need to follow the new structure. The file header now says replay performs the call and invoke is its restart-callback form, and it names the two inspection methods. The changedFlags field comment now points to replay and forwardedChangedFlags instead of invoke. The flagsLow/flagsHigh comment points at forwardedDefaultFlags. The constructor comment describes the parameters as matching the fields. The old inline comments inside invoke, about bit 0 and about argument order, move to the Javadoc of forwardedChangedFlags and replay, where that logic now lives.

For edge cases: a null composer reaches SearchField exactly as before, with no new check in replay. The argument order into SearchField is unchanged, including caption read through this.caption and composer sitting after content and before the flag words. All field names remain as they are, so any code reading them keeps working. The class stays a Function2, so Compose can still register it as a restart callback.

A test should pin down several things. forwardedChangedFlags() on an instance built with changedFlags0 = 4 must equal updateChangedFlags(5) in slot 0. Slots 1 to 3 must equal updateChangedFlags of the stored words. Two calls must return distinct arrays with equal contents. forwardedDefaultFlags() must echo the stored words verbatim. Constructing with distinct Color values in the captionColor and textColor positions must land them in the captionColor and textColor fields respectively. invoke with a non-Integer second argument must still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Replays one call of IBestSearch.SearchField: every argument of that call is captured, together
- * with its change and default flag words, and invoke repeats the call with the Composer it is
- * handed. The composer and int arguments follow the shape Compose uses for restart callbacks, so
- * the fields must hold exactly the values the original call received. The four change words go
- * through RecomposeScopeImplKt.updateChangedFlags before the replay, while flagsLow and flagsHigh
- * are passed on untouched.
+ * with its change and default flag words, and replay repeats the call with the Composer it is
+ * handed. invoke is the restart-callback form of the same replay; its composer and int arguments
+ * follow the shape Compose uses for restart callbacks, so the fields must hold exactly the values
+ * the original call received. The four change words go through
+ * RecomposeScopeImplKt.updateChangedFlags before the replay, while flagsLow and flagsHigh are
+ * passed on untouched; forwardedChangedFlags and forwardedDefaultFlags report the words a replay
+ * sends without running it.
  */
 package app.ui.compose2;
 
@@ -63,28 +65,34 @@
    public final kotlin.jvm.functions.Function0 onKeyEvent;
    public final kotlin.jvm.functions.Function2 content;
    /**
-    * Change-tracking words from the original call; invoke runs each through updateChangedFlags,
-    * and only changedFlags0 also gets bit 0 set.
+    * Change-tracking words from the original call; replay runs each through updateChangedFlags,
+    * and only changedFlags0 also gets bit 0 set. forwardedChangedFlags returns the results.
     */
    public final int changedFlags0;
    public final int changedFlags1;
    public final int changedFlags2;
    public final int changedFlags3;
    /**
-    * Forwarded as the last two SearchField arguments exactly as stored, with no flag update.
+    * Forwarded as the last two SearchField arguments exactly as stored, with no flag update;
+    * forwardedDefaultFlags returns them in that order.
     */
    public final int flagsLow;
    public final int flagsHigh;
 
+   /**
+    * Bit of the first change word that Compose reads as a forced recomposition.
+    */
+   private static final int FORCE_RECOMPOSE_BIT = 1;
+
 
    /**
-    * Values arrive in SearchField's order; the parameter named textColor fills captionColor and
-    * textColor1 fills textColor, and invoke passes both back in those same positions.
+    * Values arrive in SearchField's order, each parameter filling the field of the same name, and
+    * replay passes them back in those same positions.
     */
    public ComposableInvoker(Modifier modifier, String title, kotlin.jvm.functions.Function1 onTitleChange, String subtitle, Color containerColor, Color borderColor, long elevationValue, String label, Color iconTint, float cornerRadius,
                      long pressedColorValue, long disabledColorValue, boolean enabled, float strokeWidth,
-                     String caption, Color textColor, boolean loading, String errorText, AddressFormState leadingIcon, boolean visible,
-                     boolean selected, String tag, boolean readOnly, boolean focusable, int maxLines, Color textColor1, Color disabledTextColor,
+                     String caption, Color captionColor, boolean loading, String errorText, AddressFormState leadingIcon, boolean visible,
+                     boolean selected, String tag, boolean readOnly, boolean focusable, int maxLines, Color textColor, Color disabledTextColor,
                      PaddingValues contentPadding, Color rippleColor, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function0 onFocusChange, kotlin.jvm.functions.Function0 onHover, kotlin.jvm.functions.Function0 onDrag,
                      kotlin.jvm.functions.Function0 onDrop, kotlin.jvm.functions.Function0 onKeyEvent, kotlin.jvm.functions.Function2 content, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3,
                      int flagsLow, int flagsHigh) {
@@ -104,7 +112,7 @@
       this.enabled = enabled;
       this.strokeWidth = strokeWidth;
       this.caption = caption;
-      this.captionColor = textColor;
+      this.captionColor = captionColor;
       this.loading = loading;
       this.errorText = errorText;
       this.leadingIcon = leadingIcon;
@@ -114,7 +122,7 @@
       this.readOnly = readOnly;
       this.focusable = focusable;
       this.maxLines = maxLines;
-      this.textColor = textColor1;
+      this.textColor = textColor;
       this.disabledTextColor = disabledTextColor;
       this.contentPadding = contentPadding;
       this.rippleColor = rippleColor;
@@ -133,24 +141,55 @@
       this.flagsHigh = flagsHigh;
    }
 
+   /**
+    * Restart-callback form of replay. The second argument must be an Integer, but its value is
+    * ignored; the replay always forces recomposition through changedFlags0 instead.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Setting bit 0 of the first word, which Compose reads as a forced recomposition, makes the
-      // replay run its body even if no argument differs from the last run.
-      int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-      // Arguments return in capture order, with composer placed after content and before the flag
-      // words; a changedFlags0 of 4 reaches SearchField as updateChangedFlags(5).
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured SearchField call with the given composer, without the boxing and
+    * casting that invoke needs. Arguments return in capture order, with composer placed after
+    * content and before the flag words, which are those of forwardedChangedFlags followed by
+    * flagsLow and flagsHigh.
+    */
+   public final void replay(Composer composer) {
+      int[] changed = forwardedChangedFlags();
       IBestSearch.SearchField(modifier, title, onTitleChange, subtitle, containerColor, borderColor, elevationValue, label, iconTint,
               cornerRadius, pressedColorValue, disabledColorValue, enabled, strokeWidth, this.caption,
               captionColor, loading, errorText, leadingIcon, visible, selected, tag, readOnly,
               focusable, maxLines, textColor, disabledTextColor, contentPadding, rippleColor, onLongClick, onFocusChange, onHover,
-              onDrag, onDrop, onKeyEvent, content, composer, changed0, changed1, changed2, changed3, this.flagsLow,
+              onDrag, onDrop, onKeyEvent, content, composer, changed[0], changed[1], changed[2], changed[3], this.flagsLow,
               this.flagsHigh);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the four change words exactly as replay forwards them. Each stored word goes through
+    * updateChangedFlags, and changedFlags0 first gets bit 0 set, which Compose reads as a forced
+    * recomposition, so the replay runs its body even if no argument differs from the last run;
+    * a changedFlags0 of 4 comes back as updateChangedFlags(5). A fresh array is returned on
+    * every call.
+    */
+   public final int[] forwardedChangedFlags() {
+      return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | FORCE_RECOMPOSE_BIT),
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3)
+      };
+   }
+
+   /**
+    * Returns flagsLow and flagsHigh in the order replay forwards them; neither goes through
+    * updateChangedFlags. A fresh array is returned on every call.
+    */
+   public final int[] forwardedDefaultFlags() {
+      return new int[] { this.flagsLow, this.flagsHigh };
    }
 }
